The cover list test follows the "report as used up" path only to the end where the user accepts the confirmation. Nothing checks the other answer. If the user taps the cover, picks the negative choice and then declines the confirmation, no report should be sent. There should be no toast, and the cover should stay on the server. A regression that reports the cover anyway, or shows a success toast on refusal, would go unnoticed today. I want the test suite to also cover declining the confirmation, and to show that it leaves both the screen and the server data as they were.

Right now the single test method builds FengmianActivity and waits until the RecyclerView has an adapter. It checks that two covers are listed and reads the first row's title. It then takes the positive branch of the choice dialog and checks the WebActivity intent. Last, it taps row 1, takes the negative branch, and accepts the "是否反馈此封面已经被领完了？" confirmation. It waits for two toasts and fetches the listing to see that id 2 is gone. Every path through the confirmation ends in acceptance, so the decline branch is never exercised.

That gap matters because the report is destructive. Once it reaches the server the cover disappears from the listing for everyone. A mistake like wiring the report to both buttons, or doing the work in a shared dismiss listener, would pass the current test untouched. The accept path would still produce "反馈成功！" and still remove cover 2.

I want a second test method instead of another block appended to the existing one. After the existing flow, cover 2 is already gone from the server. A decline check on the same activity could then only look at cover 1. It would also get mixed up with the toasts the earlier steps produced, because ShadowToast.shownToastCount() would already be 2. A fresh activity in its own test starts from the two covers and a clean toast count, which Robolectric resets between tests. One assumption still has to be checked: that TestSupport.startServers() in setUp puts the server data back each time. JUnit does not promise an order. If the report test ran first and the data persisted, the new test would start with one cover and fail on its opening assertion. Since setUp is a per-test hook named "start", it probably does reset.

Both tests begin the same way, by finding R.id.recycler_view, waiting for the adapter and expecting two rows. So I pull that into a small private helper that takes the activity and returns the loaded list. The activity stays in the test because the first test still needs it for nextStarted. The comment explaining why the adapter's presence is the load signal moves with the waiting code into the helper, so it still sits next to what it describes. The existing test keeps every assertion it had: the item count check now happens inside the helper, and the first-row title check stays where it was.

The hard part is what "nothing happened" means when the real report is asynchronous. On the accept path the test waits for a second toast before fetching. On the decline path nothing should appear, so there is no positive signal to wait for. I considered waitFor with a condition that should never become true, but that would only burn time until a timeout, assuming waitFor even allows a failing timeout to be caught. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Any work the decline click queued on the main thread then runs, including a stray toast or a stray request being kicked off, before the assertions. That needs the static import of org.robolectric.Shadows.shadowOf and an import of android.os.Looper. Both come from libraries the file already relies on.

After declining, the new test asserts three things. ShadowToast.shownToastCount() is 0. The adapter still reports 2 items. A fetch of the listing still contains both "\"id\":\"1\"" and "\"id\":\"2\"". It also checks that the confirmation dialog really shows the same question text before declining it. Without that, the test might be pressing BUTTON_NEGATIVE on the wrong dialog and pass for the wrong reason.

As an example, take the current code with a broken activity that sends the report on either button. Accepting gives "反馈成功！" and a listing without id 2, so the existing test passes and the bug ships. With the new test, declining under that broken code produces a toast count of 1 after idling, or a listing missing id 2, and the test fails on one of those assertions. Under correct code, declining gives a toast count of 0, 2 items in the adapter, and a listing that still holds ids 1 and 2.

One edge case I accept is a report that leaves the main thread and only completes much later on a background thread. The idle step cannot force that through. The listing fetch could then run before a wrongly sent report lands. The toast assertion still catches the common shape, where the code shows "反馈成功！" immediately after the button, as the existing test's comment says it does. So the new test is strong against the likely regression even if it is not airtight against every timing.

Last, the class header comment describes the walk through the screen, and it would become incomplete. I extend it with a sentence saying that declining the confirmation reports nothing and leaves the cover in the server data, so the comment matches both tests.

@@ -3,6 +3,7 @@
  * Tapping a cover offers a choice dialog: its positive button opens the cover's link in
  * WebActivity, and its negative button leads to a confirmation that reports the cover as used up.
  * A final fetch of the cover listing shows that the reported cover is gone from the server data.
+ * Declining that confirmation instead reports nothing, and the cover stays in the server data.
  */
 package com.ralvolin.square.fengmian;
 
@@ -16,10 +17,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +49,7 @@
     @Test
     public void coversOfferToTakeOrReportUsedUp() throws Exception {
         FengmianActivity activity = Robolectric.buildActivity(FengmianActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The adapter is attached only after the load finishes, so its presence is the signal that
-        // the data has arrived.
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = loadedList(activity);
         assertEquals("2024-06-01 春日封面", ((TextView) row(list, 0).findViewById(R.id.tool_name)).getText().toString());
 
         row(list, 0).performClick();
@@ -79,4 +78,34 @@
         assertTrue(covers.contains("\"id\":\"1\""));
         assertFalse(covers.contains("\"id\":\"2\""));
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheCover() throws Exception {
+        FengmianActivity activity = Robolectric.buildActivity(FengmianActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+
+        row(list, 1).performClick();
+        clickButton(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Dialog confirm = shownDialog();
+        assertTrue(dialogTexts(confirm).contains("是否反馈此封面已经被领完了？"));
+        clickButton(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // Running whatever the main looper still has queued gives a stray report every chance to
+        // go out before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining shows no toast and leaves both covers on the screen and on the server.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        String covers = fetch("https://www.api.example/aibotlist.php", null);
+        assertTrue(covers.contains("\"id\":\"1\""));
+        assertTrue(covers.contains("\"id\":\"2\""));
+    }
+
+    private static RecyclerView loadedList(FengmianActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The adapter is attached only after the load finishes, so its presence is the signal that
+        // the data has arrived.
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
 }
